The printed form of a custom food shows a text column that was never set as the quoted word 'null', exactly like a column that really holds that text. Unset text values should read as a bare null, so that printed records can be trusted when checking stored foods.

The printed form places a single quote before and after each of the five text values, unit, name, customUnit, recentUnit and usedFoodUnits, whatever they hold. String concatenation turns a null reference into the word null, so that word ends up between the quotes. The numeric columns next to them, such as calory and lastTime, are printed without quotes, so an unset one already reads as a bare null. Only the text columns give a misleading result.

With name unset, the present output contains name='null', and a food actually named null gives the same characters. Under the new lines the unset name gives name=null, while the food named null still gives name='null'. The ambiguity is probably more than theoretical for the unit columns: the custom food screen fills customUnit and recentUnit with the result of JSON.toJSONString, and serialising a missing value that way most likely yields the text null, which is a different state from a column nobody wrote.

I put the choice in one small private method, quote, which returns the bare word for null and the value between single quotes otherwise. Repeating a conditional inside the concatenation for all five fields would be noisy and would need parentheses each time, which is easy to get wrong. Dropping the quotes altogether would be shorter, but then an unset value and the text null would still look alike. Being private and static, the method adds nothing to what callers can use and touches no column mapping.

An empty string still prints as two adjacent quotes, and any non-null text prints exactly as today, including text that itself contains a quote, which I leave unescaped. Labels and field order stay as they are. The one visible difference is the missing quotes around unset text values, which would matter only to something that parses this output; I consider that unlikely, but it is worth a quick search. A test should pin down three cases for a text column: unset, empty, and holding the word null, each giving a distinct result.

@@ -203,8 +203,8 @@
 				"localId=" + localId +
 				", userId=" + userId +
 				", foodId=" + foodId +
-				", unit='" + unit + '\'' +
-				", name='" + name + '\'' +
+				", unit=" + quote(unit) +
+				", name=" + quote(name) +
 				", calory=" + calory +
 				", carbohydrate=" + carbohydrate +
 				", protein=" + protein +
@@ -213,9 +213,17 @@
 				", healthLight=" + healthLight +
 				", ketogenicLight=" + ketogenicLight +
 				", lastTime=" + lastTime +
-				", customUnit='" + customUnit + '\'' +
-				", recentUnit='" + recentUnit + '\'' +
-				", usedFoodUnits='" + usedFoodUnits + '\'' +
+				", customUnit=" + quote(customUnit) +
+				", recentUnit=" + quote(recentUnit) +
+				", usedFoodUnits=" + quote(usedFoodUnits) +
 				'}';
 	}
+
+	/**
+	 * Puts single quotes around a text value and leaves null bare, so an unset column does not
+	 * look like one that holds the word null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
